In GroupCardView, what makes one card style differ from another is recorded in two unconnected places: the list of layouts, and a branch on the raw index inside init that picks the avatar stroke color. Reordering or adding a style means changing both, and a mismatch silently gives a card the wrong stroke. Please describe each style once, and make init easier to read by freeing it from per-index decisions. All six cards must look exactly as they do today, style indexes and the public size must stay as they are, and an out-of-range index must still fail the same way.

A card style here consists of two facts: which layout is inflated, and which stroke color the avatars get. Today, these facts live apart. The layouts array holds the six layout resources, and init looks one up with layouts[index]. A few lines further down, init branches on index again to choose the argument for setAvatarStrokeColor. Nothing connects the two except that both count positions in the same order.

The branch is also longer than its content. The cases for 4 and 5 have identical bodies, both passing Color.parseColor("#00000000"), and the else case passes Color.parseColor("#ff000000"). That is thirteen lines to express one choice between transparent and black. A reader has to compare the two color strings to see that cases 4 and 5 agree, and has to go back to the array to learn which layouts those numbers stand for.

The real weakness shows when the list changes. Suppose someone puts a new layout at the front of layouts. Then view_share_group_4 moves to index 4 and loses its black stroke, while view_share_group_6 moves to index 6, falls into the else case and gains one. Nothing fails at compile time or at run time, because every index has some branch. The cards are simply drawn wrongly.

I want each style to be one entry that carries both facts. A small private class, CardStyle, with a layoutId and an avatarStrokeColor is enough, and an array named styles takes the place of layouts. Both constructor parameters are required, so a new entry cannot be written without deciding on its stroke. With a default of black, forgetting the decision would look the same as making it, so I leave the default out even though four entries repeat Color.BLACK.

There are smaller options. Joining the two equal cases as 4, 5 would shorten the branch, but the color would still depend on bare positions. A second array of colors beside layouts would remove the branch, yet two parallel arrays can drift apart in just the way the array and the branch can now. Reading the stroke color from the layout files would put it next to the rest of the styling, but that reaches into resources and into GroupAvatarView, which is far more than this problem needs.

For the colors, I use the platform constants instead of parsing strings. Color.parseColor("#00000000") yields 0, which is the value of Color.TRANSPARENT, and Color.parseColor("#ff000000") yields -16777216, which is the value of Color.BLACK. setAvatarStrokeColor therefore receives the same integers as before, and the names say what the strings only encode.

Two inputs show that the result does not move. For index 4, the present code inflates view_share_group_5 and passes 0 as the stroke color; with the table, styles[4] holds view_share_group_5 and Color.TRANSPARENT, which is the same pair. For index 2, the present code inflates view_share_group_3 and reaches the else case, which passes -16777216; styles[2] holds view_share_group_3 and Color.BLACK, so again both values match.

Indexes outside the range need some care, because the comment on the array promises an ArrayIndexOutOfBoundsException. If styles were a List, the exception class could become a different one, so I build it with arrayOf. Index 6 or -1 then throws the same exception type as today. The lookup now happens just before the inflater is obtained instead of just after, but in both versions the exception comes before addView, so a bad index never leaves a half-built card attached.

Once the branch is gone, what remains of the avatar code is a straight run of setter calls, and I move it into a private setUpAvatar. It takes the avatar view, the style and the card data. init then reads as choosing the style, inflating and attaching its layout, and handing the avatar over. The calls keep their order: stroke width 2.0f, stroke color, member rounding 10.0f, size 56, and showGroupAvatar last. I keep that order on purpose, since GroupAvatarView probably reads some of these settings when it shows the pictures, and there is no reason to depend on the answer.

The constant size stays a const val equal to 6. It is public, so other code probably uses it to decide how many cards to build. A const val cannot be computed from an array's length, so the number is still kept by hand, and the comment above it has to keep saying what it must equal. That comment names layouts today, so it must refer to styles instead. The comment at the top of the file should likewise say that a style is one entry holding both its layout and its stroke color.

The cost is small. Each GroupCardView already builds its own IntArray, and it will now build an array of six small objects. Next to inflating a layout that does not matter, and keeping the table as an instance property leaves it where a reader already looks for it. CardStyle and setUpAvatar are both private, so callers gain nothing new to learn, and init keeps its signature.

A test on a device or an emulated Android runtime should call init for every index from 0 to 5 and check which layout is inflated and which stroke color reaches the avatar view: -16777216 for 0 to 3, and 0 for 4 and 5. It should also check that index 6 throws ArrayIndexOutOfBoundsException with no child added, and that styles has as many entries as size. If observing the color needs a hook in GroupAvatarView, comparing snapshots of the six cards would serve the same purpose.

@@ -1,5 +1,6 @@
 /*
- * Builds a shareable group card in one of six visual styles. init inflates the style layout picked
+ * Builds a shareable group card in one of six visual styles. Each style is one entry of styles,
+ * which holds its layout and avatar stroke color. init inflates the layout of the style picked
  * by index, sets up the group avatar, group name, a seven-day expiry line and the QR code, then
  * adds the layout as this view's child. The QR view found in init is kept in a lateinit field, so
  * updateQRCode works only after init has run. getSnapshotBitmap draws this whole view into a
@@ -30,54 +31,40 @@
 class GroupCardView(context: Context) : BaseView(context), ICardView {
     companion object {
         /**
-         * Equals the number of entries in layouts, so valid style indexes run from 0 to 5.
+         * Equals the number of entries in styles, so valid style indexes run from 0 to 5.
          */
         const val size = 6
     }
 
     /**
+     * Everything that sets one card style apart from the others: the layout to inflate and the
+     * color of the stroke around the avatars.
+     */
+    private class CardStyle(val layoutId: Int, val avatarStrokeColor: Int)
+
+    /**
      * Indexed directly by init's index argument; an index outside 0..5 throws
      * ArrayIndexOutOfBoundsException.
      */
-    private val layouts = intArrayOf(
-        R.layout.view_share_group_1,
-        R.layout.view_share_group_2,
-        R.layout.view_share_group_3,
-        R.layout.view_share_group_4,
-        R.layout.view_share_group_5,
-        R.layout.view_share_group_6
+    private val styles = arrayOf(
+        CardStyle(R.layout.view_share_group_1, Color.BLACK),
+        CardStyle(R.layout.view_share_group_2, Color.BLACK),
+        CardStyle(R.layout.view_share_group_3, Color.BLACK),
+        CardStyle(R.layout.view_share_group_4, Color.BLACK),
+        // The last two styles draw the avatars without a visible stroke
+        CardStyle(R.layout.view_share_group_5, Color.TRANSPARENT),
+        CardStyle(R.layout.view_share_group_6, Color.TRANSPARENT)
     )
     private lateinit var imgQRCode: QRCodeView
 
     override fun init(index: Int, data: CardData) {
+        val style = styles[index]
         // Inflated with attachToRoot false so the root's layout params are kept, then added
         // explicitly once the corners are rounded.
-        val layout = LayoutInflater.from(context).inflate(layouts[index], this, false)
+        val layout = LayoutInflater.from(context).inflate(style.layoutId, this, false)
         layout.setRoundRect(12f.dp)
         addView(layout)
-        val imgAvatar = layout.findViewById<GroupAvatarView>(R.id.imgGroupAvatar)
-        imgAvatar.setGroupAvatarStrokeWidth(2.0f)
-        // The last two styles draw the avatars without a visible stroke
-        when (index) {
-            4 -> {
-                imgAvatar.setAvatarStrokeColor(Color.parseColor("#00000000"))
-            }
-
-            5 -> {
-                imgAvatar.setAvatarStrokeColor(Color.parseColor("#00000000"))
-            }
-
-            else -> {
-                imgAvatar.setAvatarStrokeColor(Color.parseColor("#ff000000"))
-            }
-        }
-
-        imgAvatar.setMembersAvatarRound(10.0f)
-        imgAvatar.setGroupAvatarSize(56)
-        imgAvatar.showGroupAvatar(
-            data.groupInfo?.groupAvatar,
-            data.groupInfo?.customAvatar
-        )
+        setUpAvatar(layout.findViewById(R.id.imgGroupAvatar), style, data)
 
         layout.findViewById<UTTextView>(R.id.tvIntroduce).setText(data.groupInfo?.groupName)
         // The date is today plus seven days, formatted as two-digit month and day, and inserted
@@ -93,6 +80,21 @@
         // Stored in the field so later updateQRCode calls reach the same view.
         imgQRCode = layout.findViewById(R.id.imgQRCode)
         imgQRCode.setQRCode(data.content)
+    }
+
+    /**
+     * Configures the avatar the same way for every style, except for the stroke color, which
+     * comes from the given style.
+     */
+    private fun setUpAvatar(imgAvatar: GroupAvatarView, style: CardStyle, data: CardData) {
+        imgAvatar.setGroupAvatarStrokeWidth(2.0f)
+        imgAvatar.setAvatarStrokeColor(style.avatarStrokeColor)
+        imgAvatar.setMembersAvatarRound(10.0f)
+        imgAvatar.setGroupAvatarSize(56)
+        imgAvatar.showGroupAvatar(
+            data.groupInfo?.groupAvatar,
+            data.groupInfo?.customAvatar
+        )
     }
 
     override fun updateQRCode(content: String?) {
